The playback tests only check which asset the service plays for a direct tap. When the play is held back, by the ad on every third tap or by the rating dialog on the fifth play, the tests count service starts and read `playPos`. They never check that the held-back start is a first-play start, or that the service then plays the tapped row's asset. A deferred path could start the service with the wrong action or the wrong song and still pass. Those paths should be checked as closely as a plain tap.

The only place that turns a started intent into a running `PlayerService` today is the first test. It takes the intent from `nextService()`, checks `ACTION_FIRST`, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and hands it to `assertPlays`. The two other tests cover the paths where a tap does not start the service at once. These are the ad on the third tap, which plays when `onAdClosed` is delivered by idling the main looper, and the rating dialog, which plays from `button_left` or `button_right`. For those paths the tests only read `started()` and `Constants.playPos`.

That leaves a real gap. `started()` counts starts, and `playPos` is a static that the tap handler probably sets before any start happens. Suppose a deferred path started the service with some other action, or with an intent that made the service play the wrong row. Both numbers would still come out right. The part the user hears, the asset the service plays, is never checked on these paths.

I want a way to play the most recent start, whichever path caused it, and check it the way the first test checks its tap. `nextService()` is the obvious thing to reuse, but it pops from the front of the started-service queue. In the ad and rating tests that queue already holds every earlier start. The front of it would be the first tap, not the play the looper or the dialog button just set off.

So I read the end of `getAllStartedServices()` instead. A small `lastStarted()` returns the last intent in that list and leaves the queue alone. `assertLatestPlays(asset)` then checks that this intent's action is `ACTION_FIRST`, builds a fresh `PlayerService` from it and calls the existing `assertPlays`. Building a service this way does not go through the application's `startService`, so it does not change `started()`. The later counts in each test stay valid. `getAllStartedServices()` returns a `List<Intent>`, so the only new import is `java.util.List`.

The asset names follow the mapping the first test already relies on. Row 4 plays `musix/song5.ogg` and row 1 plays `musix/song2.ogg`, so row n plays `song(n+1).ogg`.

In the ad test I add checks in two places. The first is the tap on row 5 made while no ad is ready, which plays at once. There I also pin `started()` to 3, which the test currently only implies, and expect `musix/song6.ogg`. The second is after the looper delivers `onAdClosed`. There the fourth start should play row 2, the tap the ad held back, so `musix/song3.ogg`.

That second check is the important one. Today the test would pass even if the closed ad replayed row 5, as long as `playPos` were set back to 2 by some other means. Checking the asset actually played rules that out. The later failure callback already keeps `started()` at four, so I leave that part as it is.

In the rating test I add checks in three places. The first is after the four warm-up taps. The loop idles after each tap, so the ad on row 2 closes and plays, and the last start is row 3, so `musix/song4.ogg`. The second is after `button_left`, which should play row 4, so `musix/song5.ogg`. The third is after `button_right`, which should play row 3 again, so `musix/song4.ogg`.

Take `button_left` as an example. Right now the test is satisfied by `started()` going from 4 to 5 and `playPos` being 4. With the new check, the fifth intent must carry `ACTION_FIRST`, and a service built from it must be playing with the data source at the offset of `musix/song5.ogg` in the APK. It also covers the case where the button started the service with an intent that made it play the previously queued row.

One edge case is that each `assertLatestPlays` builds its own service instance with its own `MediaPlayer`. That is fine here, because these tests are not checking that a player is released. The first test keeps its own single service for that reason, and I leave it alone. I also do not check that `button_right` dismisses the dialog. Only `button_left` is shown to do that today. Whether every deferred start carries `ACTION_FIRST` is probably true, since the tap and the deferred handlers likely share one play routine, and the new checks pin that down. I update the file's header comment so it says deferred starts are now played and checked the same way.

@@ -2,7 +2,9 @@
  * Taps rows on the home list and checks what each tap sets off. The checks cover the PlayerService
  * intent with ACTION_FIRST, the queue position, the asset the service plays, the now-playing bar,
  * the ad on every third tap and the rating dialog on the fifth play. Launch doesn't run services,
- * so a test builds PlayerService by hand from a started intent to watch it play. started() counts
+ * so a test builds PlayerService by hand from a started intent to watch it play. Starts that an ad
+ * closing or a dialog button sets off are played the same way from the latest started intent, so
+ * held-back taps are checked down to the asset too. started() counts
  * every service start so far, which tells a tap that played from one that an ad or dialog held
  * back.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -47,6 +50,27 @@
 
     private static int started() {
         return shadowOf(AppHost.app()).getAllStartedServices().size();
+    }
+
+    /**
+     * Returns the intent of the most recent service start, whichever path set it off. Unlike
+     * nextService() it leaves the queue alone, so it reaches the start a looper idle or a dialog
+     * button just made even when earlier starts are still queued.
+     */
+    private static Intent lastStarted() {
+        List<Intent> all = shadowOf(AppHost.app()).getAllStartedServices();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Builds PlayerService from the latest start, checks that it was a first-play start and that
+     * the service plays the given asset. Building it this way doesn't count as a start.
+     */
+    private static void assertLatestPlays(String asset) throws IOException {
+        Intent intent = lastStarted();
+        assertEquals(PlayerService.ACTION_FIRST, intent.getAction());
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        assertPlays(service, asset);
     }
 
     /**
@@ -111,12 +135,17 @@
         AppHost.tap(activity, 5);
         assertEquals(5, Constants.playPos);
         assertEquals(1, Constants.adsCount);
+        // That play is the third start, and the service plays row 5's own song.
+        assertEquals(3, started());
+        assertLatestPlays("musix/song6.ogg");
 
         // Running the main looper delivers the posted onAdClosed, which plays row 2, the tap the
         // ad held back. That is the fourth start, and playPos goes back to 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, started());
         assertEquals(2, Constants.playPos);
+        // The held-back start is a first play of row 2's song, not a replay of row 5.
+        assertLatestPlays("musix/song3.ogg");
         InterstitialAd nextAd = ReflectionHelpers.getField(
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mInterstitialAd");
         // Closing the ad also loaded the next one.
@@ -141,6 +170,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(4, started());
+        // The last of those plays is row 3.
+        assertLatestPlays("musix/song4.ogg");
 
         // The fifth play asks for a rating first: the dialog is up and nothing has started yet.
         AppHost.tap(activity, 4);
@@ -153,6 +184,8 @@
         assertEquals(5, started());
         assertEquals(4, Constants.playPos);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The start the dialog held back plays row 4's song.
+        assertLatestPlays("musix/song5.ogg");
 
         // Setting rateCount to rateShow makes this tap ask again without four more plays.
         Constants.rateCount = Constants.rateShow;
@@ -162,6 +195,8 @@
         dialog.findViewById(R.id.button_right).performClick();
         assertEquals(6, started());
         assertEquals(3, Constants.playPos);
+        // button_right plays row 3's song as well as opening the store.
+        assertLatestPlays("musix/song4.ogg");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppHost.PACKAGE, store.getDataString());
